The chapter card loses the reader's place. After scrolling partway down a long chapter, rotating the device, or swiping to another card and back, the content starts again at the top, because nothing remembers how far down the WebView was. For study material that is read in several sittings this is frustrating: the reader has to find their spot again every time. The card should come back at the same vertical position it was left at, both when the system recreates it and when only its view is torn down and rebuilt. A card opened for the first time should still start at the top.

Today the fragment keeps exactly one piece of state, the Post, which it reads back from the arguments in onCreate. onCreateView inflates a fresh layout, finds the WebView, sets its cache mode and render priority, and loads the formatted HTML with loadDataWithBaseURL. Nothing records the WebView's scroll offset and nothing is written in onSaveInstanceState. So every time the view is created again, the page is rebuilt from the HTML string and sits at offset 0.

There are two ways the view gets rebuilt. A configuration change destroys the whole fragment and restores it from a Bundle, which is the case onSaveInstanceState and the savedInstanceState argument of onCreate are meant for. The fragment is also built through create from a list position, probably by a pager adapter, and pagers often destroy only the view of an off-screen page while keeping the fragment instance. In that case onSaveInstanceState is not called, but onDestroyView is. To cover both, I keep the offset in an int field, savedScrollY, and fill it from the view in onDestroyView as well as writing it to the Bundle in onSaveInstanceState under a private key, STATE_SCROLL_Y. onCreate reads it back only when savedInstanceState is non-null, so a card built fresh by create still starts at 0.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful because the content has no height yet. I need a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished, but installing any WebViewClient changes how link taps are handled: without one, a tapped link is handed off to another app, and with a plain client it loads inside the card. The content may well contain links, and I do not want to change that. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when loading is complete, so I hook in there. Even at 100 the layout may not be settled, so I post the scrollTo onto the WebView's message queue rather than calling it inline. For a page built from a local string, that is probably enough. If it ever proves too early, a delayed post is the fallback.

The restore must happen only once. onProgressChanged can report 100 again if the page reloads, and the user may have scrolled in the meantime. So when I restore, I copy the value into a final local for the Runnable and reset savedScrollY to 0. That reset also gives the field a second meaning: a positive value means a restore is still pending. This matters for saving. If the fragment is saved or its view destroyed before the page has finished loading, wvContent.getScrollY() is still 0 and would overwrite the position I was about to restore. A small helper, currentScrollY, therefore returns savedScrollY when a restore is pending or when there is no view, and otherwise the WebView's live offset. Both onDestroyView and onSaveInstanceState go through it.

onDestroyView also sets wvContent to null after reading it. That way a later onSaveInstanceState, which can arrive while the fragment sits without a view, does not read a detached WebView, and the field does not keep the old view hierarchy alive. The field keeps its name and package visibility, and it is only null while there is no view.

Here are two examples. A reader scrolls to offset 1200 and rotates. Under the present lines, the new fragment shows the chapter at 0. Under the new lines, onSaveInstanceState stores 1200 because no restore is pending and wvContent.getScrollY() is 1200. onCreate reads 1200 into savedScrollY. When progress hits 100, the posted Runnable calls scrollTo(0, 1200) and the field drops back to 0. A card opened through create has a null savedInstanceState, savedScrollY stays 0, the progress callback skips the restore, and the page opens at the top as it does now.

Nothing else changes. create keeps its signature and still stores only the Post in the arguments, so the caller that builds cards from a list position behaves as before. The cache mode, render priority, background colour and title handling stay as they are. The saved value lives only in the instance-state Bundle, never in the arguments or on disk. Only WebChromeClient needs a new import.

A test should pin down that onSaveInstanceState writes the live offset when the view exists, that a pending restore value survives a save made before loading finishes, that onDestroyView followed by onCreateView brings back the same offset, and that a card from create starts at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private static String TAG = ChapterCardFargment.class.getSimpleName();
     WebView wvContent;
     private Post post;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Vertical offset to come back to; a positive value means it has not been restored yet.
+    private int savedScrollY;
 
     public static ChapterCardFargment create(Post posts) {
         Log.d(TAG, "posts" + posts);
@@ -46,6 +50,9 @@
         // Reads back the Post stored by create; this fragment expects to be built only through
         // create.
         post = getArguments().getParcelable(EXTRA_NEWSCARD);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -57,6 +64,24 @@
         // goes to the network otherwise.
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wvContent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // A WebChromeClient leaves link handling alone; once loading completes, jump back to the
+        // position the reader left at.
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    savedScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // A null base URL loads the formatted HTML string itself, declared as UTF-8 text/html; the
         // raw content passes through FormattingHelper first.
         wvContent.loadDataWithBaseURL(null, FormattingHelper.formatNewsCardContent(getContext(), post.getContent()), "text/html", "UTF-8", null);
@@ -66,4 +91,25 @@
         tvTitle.setText(post.getTitle());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        wvContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // A position still waiting to be restored wins over the WebView's offset, which is 0 until then.
+        if (wvContent == null || savedScrollY > 0) {
+            return savedScrollY;
+        }
+        return wvContent.getScrollY();
+    }
 }
